Writing a BMP information header back out only works for the plain 40-byte, bottom-up case. With a header size of 12, 108 or 124, the output announces that size but still holds 40 bytes of fields, so a reader misparses what follows. A top-down image loses its negative height and comes out upside down.

The written header should match the size it announces, carry every field of that layout and keep the row order. Bottom-up 40-byte headers must come out exactly as today. It is acceptable that a 124-byte header cut off inside its last four bytes is refused on reading.

The writer spr___2 has one fixed shape. It writes the size, then width and height as 4-byte ints, then planes and bit count as shorts, then six more ints, which makes 40 bytes. The first value it writes is spr___, the header size, and it never looks at that value again. The size is therefore a promise about the layout that only holds when it happens to be 40.

The size is what any BMP reader dispatches on, so a wrong promise is worse than a missing detail. Take a core header of size 12 with width 16, height 8, one plane and 24 bits, on a little-endian stream. After the size, the present lines write 10 00 00 00 08 00 00 00 01 00 18 00 and then 24 more bytes. A reader of the core layout takes 2-byte values, so it sees width 16, height 0, 8 planes and 0 bits, and it treats everything after that as palette or pixels.

With the new lines the same header comes out as 0C 00 00 00 10 00 08 00 01 00 18 00 and stops there. That is 4+2+2+2+2 bytes, exactly the 12 it announces. The core layout has no compression, resolution or color count fields, so ending after the bit count is the correct behaviour and drops nothing that belongs to the layout.

The extended sizes fail in the other direction. A header of size 108 is followed by only 36 bytes of fields, so a reader takes the next 68 bytes of the file as masks, color space type, endpoints and gammas. For 124 the shortfall is 84 bytes. The class already has fields for nearly all of these values, so the writer can supply them in the order in which the reader takes them: four masks, the color space type, nine coordinates and three gammas. That is seventeen ints, or 68 bytes, which brings 40 up to 108.

The 124-byte layout adds four ints, and here the reader is part of the problem. It keeps the middle two and skips the first and the last. Those are the rendering intent and a reserved value. If I only extended the writer I would have to invent the intent, and writing zero would silently change what the header says about color handling. So I read both into private fields. They stay private because nothing outside the class has been able to use these values so far.

Replacing the skips with reads has one small side effect. A skip near the end of a stream does not complain, while readInt throws EOFException. For the first int this makes no practical difference, since the very next read would fail anyway. For the last one, a stream that ends inside those four bytes is now refused right there. Such a header is truncated by definition, so I accept that.

The second defect is the row order. The constructor stores the height as a non-negative number and remembers the sign in the boolean spr___2, but the writer puts out the height without consulting it. A 40-byte header for an 8-bit image, 3 wide with a stored height of -2, is held as height 2 with the flag cleared. Today it is written as 2, which tells every viewer that the first row is the bottom one, so the picture is flipped. With the new lines it is written as -2.

The comment on that flag says top-down row order, yet the constructor sets it for a positive height, and in BMP a positive height means bottom-up. While nothing in the writer used the flag, the wrong comment was only confusing. Once the sign depends on it, the comment becomes a trap, so I correct it. I do not flip the flag's meaning to suit the comment, because other code that reads it would then get the opposite answer.

To put the sign back I considered simply negating the height when the flag is cleared. That goes wrong if someone has assigned a negative height directly on a header whose flag is already cleared, because the result would be positive. Taking the negative of the absolute value gives a negative height in both situations. A height of zero clears the flag too, and still comes out as zero. When the flag is set, the height goes out as stored, so a header built with the flag set behaves as before.

The other obvious approach is to normalise: always write 40 as the size and keep the fixed field set. That would be shorter and self-consistent, but it throws away the masks, color space and profile fields of an extended header, and it would write a size different from the one the public field holds. Anyone who computes the pixel offset from that field would then be wrong. Following the announced size keeps the field and the output in agreement.

I leave any other size as it is: it still gets the basic 40-byte field set. Rejecting unusual sizes on output would be a new exception that this problem does not call for. I also leave out the three masks that come after a 40-byte header with bitfields compression. They follow the header and are not counted in its size, and code that writes such a file probably writes them itself, so adding them here could duplicate them. The masks of the extended layouts are different, because they lie within the announced size. They go out with whatever values the fields hold at the time of writing.

What still has to be checked is code that writes headers of size 12, 108 or 124 and makes up for the old behaviour, for example by adding the missing fields itself or by computing offsets from a fixed 40. The same goes for code that clears the flag on a header it builds itself, perhaps because it trusted the old comment. I think both are unlikely, since the output for those sizes was never well formed, but they are the places where the difference would show.

A test should write one header per size and pin the byte counts at 12, 40, 108 and 124. It should then read headers with distinct values in every field, write them and compare the bytes, including the intent and the reserved value of the longest layout, in both byte orders. For the row order it should cover a positive, a negative and a zero height in the 40-byte layout, and a negative height in the core layout, where -100 has to come back as the same two bytes. Finally, a default header with a width, a height and a bit count filled in should give exactly the 40 bytes it gives now.

@@ -4,7 +4,8 @@
  * 40 the info layout, 108 and 124 the extended layouts, and any other size throws. Each read
  * helper sets the masks and the format code spr_____23, and reads the remaining bytes into
  * spr_____2 through readPixelData, with the length derived from the file header's spr___5. spr___2
- * writes back only the basic 40-byte field set.
+ * writes the header back in the layout that its size announces: 12, 108 or 124 bytes, and the basic
+ * 40-byte field set for any other size.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +20,7 @@
 	public long spr___; // header size
 	public int spr_____35; // width
 	public int spr_____26; // height
-	public boolean spr___2; // top-down row order
+	public boolean spr___2; // bottom-up row order, stored in the file as a positive height
 
 	public int spr_____31; // planes
 	public int spr___3; // bit count
@@ -52,6 +53,10 @@
 	public long spr_____4; // blue gamma
 	public int spr_____19; // profile data
 	public int spr___5; // profile size
+	// Only the 124-byte layout has these two. They are kept so that the header can be written back
+	// without loss.
+	private int renderingIntent;
+	private int reservedValue;
 
 	public byte[] spr_____2; // pixel data
 	/**
@@ -101,7 +106,8 @@
 			spr_____26 = iis.readInt();
 		}
 		// A positive height sets spr___2. A negative height clears it and is negated, so
-		// spr_____26 ends non-negative. A height of zero also clears the flag.
+		// spr_____26 ends non-negative. A height of zero also clears the flag. signedHeight puts
+		// the sign back when the header is written.
 		if (spr_____26 > 0) {
 			spr___2 = true;
 		} else {
@@ -245,12 +251,12 @@
 		spr_____4 = iis.readUnsignedInt();
 
 		if (spr___ == 124) {// 108 for V4,124 for V5
-			// The 124-byte layout adds four ints: the first and last are skipped, and the middle
-			// two fill the profile fields.
-			iis.skipBytes(4);
+			// The 124-byte layout adds four ints: the middle two fill the profile fields, and the
+			// first and last are only kept for writing the header back.
+			renderingIntent = iis.readInt();
 			spr_____19 = iis.readInt();
 			spr___5 = iis.readInt();
-			iis.skipBytes(4);
+			reservedValue = iis.readInt();
 		}
 
 		// Uses the same 4-byte rounding as the info header. The bytes are read before the format
@@ -330,13 +336,31 @@
 		}
 	}
 
+	/**
+	 * Writes the header in the layout announced by its size: 12 bytes for the core layout, all
+	 * fields of the 108- and 124-byte layouts, and the basic 40 bytes for any other size. Values
+	 * are written in whatever byte order the stream is set to.
+	 * <p>
+	 * The masks that follow a 40-byte header with bitfields, the palette and the pixel data do not
+	 * count as part of the header and are not written.
+	 */
 	public void spr___2(ImageOutputStream ios) throws IOException {
-		// Writes 4+4+4+2+2 bytes followed by six 4-byte ints, 40 bytes in all. Long fields are
-		// narrowed by cast, and the height is written as stored without consulting spr___2. The
-		// extended fields and the pixel data are not written.
+		// The size comes first in every layout. Long fields are narrowed by cast.
 		ios.writeInt((int) spr___);
+		if (spr___ == 12) {
+			// The core layout has 2-byte dimensions and ends after the bit count, so it takes
+			// 4+2+2+2+2 bytes.
+			ios.writeShort(spr_____35);
+			ios.writeShort(signedHeight());
+			ios.writeShort(spr_____31);
+			ios.writeShort(spr___3);
+			return;
+		}
+
+		// All other layouts start with 4+4+4+2+2 bytes followed by six 4-byte ints, 40 bytes in
+		// all.
 		ios.writeInt(spr_____35);
-		ios.writeInt(spr_____26);
+		ios.writeInt(signedHeight());
 		ios.writeShort(spr_____31);
 		ios.writeShort(spr___3);
 		ios.writeInt((int) spr_____67);
@@ -345,6 +369,56 @@
 		ios.writeInt(spr_);
 		ios.writeInt((int) spr___7);
 		ios.writeInt((int) spr___6);
+
+		if (spr___ == 108 || spr___ == 124) {
+			writeV4Header(ios);
+		}
+	}
+
+	/**
+	 * Writes the fields that the extended layouts have after the basic 40 bytes, in the order in
+	 * which readV4Header takes them.
+	 */
+	private void writeV4Header(ImageOutputStream ios) throws IOException {
+		// Four masks, the color space type, nine endpoint coordinates and three gamma values make
+		// 17 ints, which fills the header up to 108 bytes.
+		ios.writeInt(spr_____15);
+		ios.writeInt(spr___18);
+		ios.writeInt(spr_____34);
+		ios.writeInt(spr_____9);
+		ios.writeInt((int) spr_____6);
+		ios.writeInt(spr___4);
+		ios.writeInt(spr_____11);
+		ios.writeInt(spr_____8);
+		ios.writeInt(spr____2);
+		ios.writeInt(spr_____32);
+		ios.writeInt(spr___17);
+		ios.writeInt(spr__);
+		ios.writeInt(spr_____33);
+		ios.writeInt(spr_____13);
+		ios.writeInt((int) spr____);
+		ios.writeInt((int) spr_____28);
+		ios.writeInt((int) spr_____4);
+
+		if (spr___ == 124) {// 108 for V4,124 for V5
+			// Four more ints complete the 124 bytes.
+			ios.writeInt(renderingIntent);
+			ios.writeInt(spr_____19);
+			ios.writeInt(spr___5);
+			ios.writeInt(reservedValue);
+		}
+	}
+
+	/**
+	 * Returns the height as the file stores it: unchanged for bottom-up rows, negative for
+	 * top-down rows.
+	 */
+	private int signedHeight() {
+		if (spr___2) {
+			return spr_____26;
+		}
+		// Math.abs keeps the result negative even if a negative height was assigned directly.
+		return -Math.abs(spr_____26);
 	}
 
 }
